The conquer AI's action states hand work to each other by switching state from inside enter. A fallback to building, or a red-bubble or skeleton shot fired while building, makes the state machine jump through several states within one call. Exit then runs for a state before its work is done, IDLE gets entered twice, and afterwards the machine's previous state is usually IDLE, not the action that was chosen. Each tick should make one switch into the chosen action and one back to IDLE. The game actions and their order must stay exactly as they are.

Every action state in this enum does its work inside enter and ends with entity.stateMachine.changeState(IDLE). The trouble is the fallbacks and the nested shots. SHOOT_FLOORS, SHOOT and SHOOT_PERSONS call changeState(BUILD) when there is nothing to hit or the cannon is disabled. SHOOT_RED_BUBBLES and SHOOT_SKELETONS call changeState(BUILD) when they have no reason to shoot, and changeState(IDLE) when the cannon is disabled. BUILD itself calls changeState(SHOOT_RED_BUBBLES) and changeState(SHOOT_SKELETONS) before it builds. The header comment already notes that changeState runs the new state's enter at once, so each of these calls is really a subroutine call disguised as a state switch.

The state machine is a DefaultStateMachine created with the entity, and IDLE is the starting state. As far as I know that class records the current state as the previous one, runs exit on it, stores the new state and then runs enter. When enter itself calls changeState, the machine runs exit for a state that has not finished, and later switches overwrite the bookkeeping of earlier ones. Right now every exit and every non-action enter is empty, so nothing breaks yet. But the previous state is already meaningless, and any future exit hook would fire at the wrong moment.

Take a concrete tick. Update picks BUILD, shouldAttackRedBubbles is true, the cannon is enabled and shouldAttackSkeletons is false. Today the machine goes from IDLE to BUILD, then from BUILD to SHOOT_RED_BUBBLES, which shoots and switches to IDLE. Control returns into BUILD's enter, which builds and switches from IDLE to IDLE. That is four switches, and the previous state ends as IDLE. A second case: update picks SHOOT, the opponent has walls, and the cannon is disabled. The machine goes from IDLE to SHOOT, then from SHOOT to BUILD, then from BUILD to IDLE, then from IDLE to IDLE. Again the previous state is IDLE.

I want the work separated from the switching. The enum gets three private static helpers. The first, build, holds what BUILD's enter does today: it checks shouldAttackRedBubbles and shoots red bubbles, checks shouldAttackSkeletons and shoots skeletons, then calls buildingAsEnemy and doActionForConquerGame. The other two, shootRedBubbles and shootSkeletons, hold the bodies of those two states. Each keeps the same check, falls back to build, and does nothing when the cannon is disabled. Each state's enter calls the matching helper, or calls build where it used to switch to BUILD. It still ends with its one changeState(IDLE).

Another option is to give every constant an overridable act method and move the final switch into the shared enter. That only moves the one line each state already has, and it changes every signature in the enum. It would not fix anything more than the helpers do. The real fault is the nested switches, and replacing those few lines is the smallest change that removes them. The enter overrides and their final switch to IDLE stay as they are.

Calling the helpers from the constant bodies works. The bodies are anonymous classes nested lexically inside the enum, so an unqualified call to a private static method of the enum resolves there. No instance state is involved.

The helpers must keep today's call order exactly, because the entity's checks and actions have side effects on the game. In the first example, today's order is shouldAttackRedBubbles (in BUILD), then shouldAttackRedBubbles again (in SHOOT_RED_BUBBLES), then isCannonDisabled and tryToShootRedBubbles. After that come shouldAttackSkeletons, buildingAsEnemy and doActionForConquerGame. The build helper calls shootRedBubbles after the same first check, and shootRedBubbles repeats the check before testing the cannon, so the sequence is identical. Only the switches drop to two, IDLE to BUILD and back, and the previous state is then BUILD.

The cannon-disabled behaviour of red bubbles and skeletons is kept on purpose. If shootRedBubbles fell back to build when the cannon was disabled, build would call shootRedBubbles again, because shouldAttackRedBubbles is still true, and the two would recurse without end. The comment that sits above that branch today explains the difference from the other shooting states. It moves onto the helper and adds that reason. Today that branch ends in changeState(IDLE) followed by another changeState(IDLE). With the helper it simply returns, and the single final switch remains.

The fallback cases in SHOOT_FLOORS, SHOOT and SHOOT_PERSONS only swap changeState(BUILD) for build(entity) in both arms, one for no target and one for a disabled cannon. The rest stays: the refresh of the floor or wall cache, angryAsEnemy, the shot itself and the final switch. In the second example, the calls are still findOpponentWallTiles, doesOpponentHaveWalls, isCannonDisabled, then the build sequence. The switches become IDLE to SHOOT and SHOOT to IDLE, so the previous state reads SHOOT even though the tick ended up building. I accept that: the previous state now records what update decided, which is the useful thing to know about the AI's choice. What actually happened is still visible through the entity's own calls.

One edge case remains as it is today. If SHOOT_RED_BUBBLES is entered while shouldAttackRedBubbles is false, build runs and checks shouldAttackRedBubbles again. Only if that result flipped between two calls would it come back into shootRedBubbles. The old nested switches had exactly the same exposure, so nothing new is introduced. It is now a plain call chain rather than a chain of state entries.

Two comments become false and need fixing. The header's last sentence says a fallback finishes BUILD's work through changeState(BUILD). It becomes a statement that no enter switches anywhere but IDLE, that a tick makes exactly two switches, and what the previous state means afterwards. BUILD's comment about a switch running SHOOT_RED_BUBBLES or SHOOT_SKELETONS at once turns into a note that the helper may shoot before it builds while the machine stays in BUILD. The comment in SHOOT_RED_BUBBLES about the repeated switch to IDLE after a nested BUILD no longer describes anything, so it goes.

Outside this enum, the AI player holds the public stateMachine field and starts it in IDLE. That keeps working unchanged: update and enter keep their signatures, no constant is renamed, and the machine still rests in IDLE between ticks. If other code drives the enum by switching straight into an action state, it gets the same game actions as before and a cleaner history.

A test should use a stubbed or mocked AIPlayerConquer whose checks return fixed values, and drive one update from IDLE. It should assert the exact order of calls on the entity for the BUILD-with-red-bubbles case and for the SHOOT-with-disabled-cannon case. It should also check that afterwards the current state is IDLE and the previous state is the action update chose. One more case should cover SHOOT_RED_BUBBLES with a disabled cannon: tryToShootRedBubbles must not be called and buildingAsEnemy must not run.

@@ -3,8 +3,10 @@
  * options (late-game floor shots, shots at persons, an attack by spell or cannon, then a defensive
  * spell or building) and switches to the matching state. Each action state does its work inside
  * enter and ends by switching back to IDLE, so one tick can run a whole action.
- * DefaultStateMachine.changeState runs the new state's enter at once, so a fallback such as
- * changeState(BUILD) finishes BUILD's work before the caller's own final switch to IDLE.
+ * DefaultStateMachine.changeState runs the new state's enter at once, so no enter switches to any
+ * state but IDLE: a fallback to building, and a shot fired while building, call the static helpers
+ * below directly. A tick therefore makes exactly two switches, from IDLE to the chosen action and
+ * back, and afterwards the previous state of the machine names the action that update chose.
  */
 package com.prirovia.ramparted.gamemodel.ai;
 
@@ -16,19 +18,7 @@
     SHOOT_RED_BUBBLES() {
         @Override
         public void enter(AIPlayerConquer entity) {
-            // When the cannon is disabled, this state goes to IDLE, not to BUILD as the floor,
-            // wall and person shooting states do.
-            if (!entity.shouldAttackRedBubbles()) {
-                entity.stateMachine.changeState(BUILD);
-            } else {
-                if (entity.isCannonDisabled()) {
-                    entity.stateMachine.changeState(IDLE);
-                } else {
-                    entity.tryToShootRedBubbles();
-                }
-            }
-            // This switch also runs after a nested BUILD has already returned to IDLE; exit is
-            // empty, so the repeat only re-enters IDLE, whose enter is empty too.
+            shootRedBubbles(entity);
             entity.stateMachine.changeState(IDLE);
         }
     },
@@ -39,10 +29,10 @@
             // board.
             entity.findOpponentFloorTiles();
             if (!entity.doesOpponentHaveFloors()) {
-                entity.stateMachine.changeState(BUILD);
+                build(entity);
             } else {
                 if (entity.isCannonDisabled()) {
-                    entity.stateMachine.changeState(BUILD);
+                    build(entity);
                 } else {
                     entity.angryAsEnemy();
                     entity.tryToShootFloors();
@@ -56,10 +46,10 @@
         public void enter(AIPlayerConquer entity) {
             entity.findOpponentWallTiles();
             if (!entity.doesOpponentHaveWalls()) {
-                entity.stateMachine.changeState(BUILD);
+                build(entity);
             } else {
                 if (entity.isCannonDisabled()) {
-                    entity.stateMachine.changeState(BUILD);
+                    build(entity);
                 } else {
                     entity.angryAsEnemy();
                     entity.tryToShootWalls();
@@ -71,15 +61,7 @@
     SHOOT_SKELETONS() {
         @Override
         public void enter(AIPlayerConquer entity) {
-            if (!entity.shouldAttackSkeletons()) {
-                entity.stateMachine.changeState(BUILD);
-            } else {
-                if (entity.isCannonDisabled()) {
-                    entity.stateMachine.changeState(IDLE);
-                } else {
-                    entity.tryToShootSkeletons();
-                }
-            }
+            shootSkeletons(entity);
             entity.stateMachine.changeState(IDLE);
         }
     },
@@ -89,10 +71,10 @@
             // findPersons runs again here, even though update has just called it.
             entity.findPersons();
             if (!entity.shouldAttackPersons()) {
-                entity.stateMachine.changeState(BUILD);
+                build(entity);
             } else {
                 if (entity.isCannonDisabled()) {
-                    entity.stateMachine.changeState(BUILD);
+                    build(entity);
                 } else {
                     entity.tryToShootPersons();
                 }
@@ -103,16 +85,9 @@
     BUILD() {
         @Override
         public void enter(AIPlayerConquer entity) {
-            // A switch here runs SHOOT_RED_BUBBLES or SHOOT_SKELETONS at once; when it returns,
-            // BUILD still goes on to build, so one tick can both shoot and build.
-            if (entity.shouldAttackRedBubbles()) {
-                entity.stateMachine.changeState(SHOOT_RED_BUBBLES);
-            }
-            if (entity.shouldAttackSkeletons()) {
-                entity.stateMachine.changeState(SHOOT_SKELETONS);
-            }
-            entity.buildingAsEnemy();
-            entity.doActionForConquerGame();
+            // The helper may shoot red bubbles or skeletons before it builds, so one tick can both
+            // shoot and build while the machine stays in BUILD.
+            build(entity);
             entity.stateMachine.changeState(IDLE);
         }
     },
@@ -130,6 +105,42 @@
             entity.stateMachine.changeState(IDLE);
         }
     };
+
+    // The work of BUILD, shared by every fallback to building. Red bubbles and skeletons are shot
+    // first when they call for it, through the same helpers their own states use, so no switch of
+    // state happens here.
+    private static void build(AIPlayerConquer entity) {
+        if (entity.shouldAttackRedBubbles()) {
+            shootRedBubbles(entity);
+        }
+        if (entity.shouldAttackSkeletons()) {
+            shootSkeletons(entity);
+        }
+        entity.buildingAsEnemy();
+        entity.doActionForConquerGame();
+    }
+
+    // The work of SHOOT_RED_BUBBLES. Without a reason to shoot it falls back to building. When the
+    // cannon is disabled it does nothing, not the fallback to building that the floor, wall and
+    // person shooting states make, so a call from building, which has just seen the check pass,
+    // does not loop back into building.
+    private static void shootRedBubbles(AIPlayerConquer entity) {
+        if (!entity.shouldAttackRedBubbles()) {
+            build(entity);
+        } else if (!entity.isCannonDisabled()) {
+            entity.tryToShootRedBubbles();
+        }
+    }
+
+    // The work of SHOOT_SKELETONS, with the same fallbacks as shootRedBubbles and for the same
+    // reason.
+    private static void shootSkeletons(AIPlayerConquer entity) {
+        if (!entity.shouldAttackSkeletons()) {
+            build(entity);
+        } else if (!entity.isCannonDisabled()) {
+            entity.tryToShootSkeletons();
+        }
+    }
 
     @Override
     public void update(AIPlayerConquer entity) {
